When a DS1 node arrives without a `dorvovanImaGroupIndex` value, the IMA state links it to whichever group the group table's enumeration happens to return first. That order comes from hashing, not from the group indexes or from the order the groups were added, so the chosen group is effectively arbitrary. If no groups exist yet, the lookup throws instead of leaving the DS1 unlinked. The card should be able to name the group that index-less DS1 nodes join. Without such a choice, the group with the lowest index should be used. With no groups at all, the DS1 should stay listed but unlinked.

Today, when a DS1 node is added and passes the `TypeUtils.isDs1InImaGroup` check, `createImaLink` reads its `dorvovanImaGroupIndex` attribute. If the value is `"0"`, no link is made. Any other value is parsed and looked up in `imaGroups`. A null value takes the branch commented "use the first known group", which calls `imaGroups.elements().nextElement()`. The comment promises more than the code delivers. `Hashtable` has no notion of a first element. Its enumeration walks its internal buckets, so which group comes out depends on the hash of the `Integer` keys and the table's capacity. It does not follow the order of `addImaGroupNode` calls or the numeric order of the indexes.

There is a second problem in the same branch. If a DS1 with no group index arrives before any group has been added, `nextElement()` on an empty enumeration throws `NoSuchElementException`. By then `addPhyNode` has already parented the DS1 and appended it to the card's DS1 list. The exception therefore escapes midway through adding the node. That does not match how the `"0"` case and the unknown-index case behave: both simply leave `group` null and skip the link.

What I want is a small, explicit notion of a default group. The card can set a default group index and clear it again. A lookup then returns the group for that index when it is present. Otherwise it falls back to the group with the lowest index, and it returns null when the table is empty. The null branch of `createImaLink` then calls this lookup. With an empty table the existing `if(group != null)` guard already does the right thing: no link and no `setLineUsed()`.

I store the default as an index, in a nullable `Integer`, rather than as a reference to an `ImaGroupNode`, because of how `addImaGroupNode` works. A second group with the same index replaces the first in the table. Keeping the index means the default follows the replacement automatically. A default set for an index that has no group yet also starts working as soon as that group is added. A stored node reference would silently point at a discarded node. I also let a missing default group fall back to the lowest index instead of returning null. A card that has named a group which is not provisioned yet should still behave like a card with no preference. It should not suddenly stop linking index-less DS1 nodes.

I also considered simply swapping the `Hashtable` for an ordered map. Callers read the table through `getImaGroupNodes()`, which returns a `Hashtable`, and probably hand it to node actions typed that way. Changing the field's type would ripple outward, so I keep the table as it is. For the fallback I scan the keys with an `Enumeration` and track the smallest `intValue()`. That needs an import of `java.util.Enumeration`. The table is small, so a linear scan on each index-less DS1 costs nothing worth worrying about.

Some things stay as they are: a `"0"` index still means no link, a numeric index still looks up exactly that group, and a non-numeric index still throws `NumberFormatException` from the `Integer` constructor. `getNumOfImaGroups`, `getImaGroupNode` and `getImaGroupNodes` are untouched, so the card classes that call them see no difference. The default-group methods are new and public, and nothing has to call them. A card that never sets a default gets the lowest-index rule, which is a predictable version of what the old comment described. Whether `isDs1InImaGroup` lets a null index through at all still has to be checked. `createImaLink` handles null explicitly, so it probably does for some line types.

Two examples. Suppose groups 1 and 3 have been added and a DS1 arrives with no group index. Under the present lines the DS1 joins whichever of the two the enumeration yields first, and nothing in this class decides which. Under the new lines, with no default set, it joins group 1. After `setDefaultImaGroupIndex(3)` it joins group 3. After `setDefaultImaGroupIndex(5)`, with no group 5 present, it joins group 1 again. If a group with index 5 is added later, later index-less DS1 nodes join that group.

The second example is a DS1 with no group index arriving while `imaGroups` is empty. Today that throws `NoSuchElementException` out of `addPhyNode`, after the node has already joined the card's DS1 list. With the change, the DS1 is still parented and listed. No link is made and the line is not marked used, the same outcome as a DS1 whose index names a group that does not exist.

The class header comment describes how a DS1 is placed in a group, so it needs a sentence on the default rule and the empty case. The old inline comment in `createImaLink` becomes false and gets replaced. The comment in `addImaGroupNode` about replacement by index stays true. The new lookup carries a short comment on why the lowest index is used.

A test should pin down four things. First, the lowest-index fallback when no default is set, checked by adding groups in descending order. Second, that an explicit default wins. Third, the fallback when the default index has no group, and the pickup once that group arrives. Fourth, that a DS1 with no index on a card without groups is added to the DS1 list, is not linked, and raises no exception. It is also worth confirming that clearing the default returns to the lowest-index rule, and that replacing the default group by index moves new links to the replacement node.

@@ -2,7 +2,9 @@
  * Keeps IMA state for an ImaCard: IMA physical nodes in a port-indexed array and IMA group nodes
  * in a table keyed by group index. Nodes added here are parented to the owning card. A DS1 node
  * that is added joins the card's DS1 list. If its group index and the card's line type place it in
- * an IMA group, it is linked into that group and marked as in use.
+ * an IMA group, it is linked into that group and marked as in use. A DS1 node without a group index
+ * joins the card's default group: the group whose index the card has chosen, or else the group with
+ * the lowest index. With no groups at all it stays listed but unlinked.
  */
 package com.dorvovan.zms.css.CssTree.card;
 
@@ -11,18 +13,30 @@
 import com.dorvovan.zms.css.CssTree.physical.DsOneAtmPhyNode;
 import com.dorvovan.zms.css.CssTree.physical.ImaPhyNode;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ImaGroupImpl {
 	private ImaCard imaCard;
 	private ImaPhyNode[] imaPhys;
 	private Hashtable imaGroups;
+	// Index of the group that DS1 nodes without a group index join; null means none chosen.
+	private Integer defaultGroupIndex;
 	
 	public ImaGroupImpl(ImaCard card, int numIma) {
 		imaCard = card;
 		imaPhys = new ImaPhyNode[numIma];
 		imaGroups = new Hashtable();
 	}
+
+    public void setDefaultImaGroupIndex(int groupIndex) {
+    	// Kept as an index so that a group later added or replaced with this index is picked up.
+    	defaultGroupIndex = new Integer(groupIndex);
+    }
+
+    public void clearDefaultImaGroupIndex() {
+    	defaultGroupIndex = null;
+    }
 
     public void addPhyNode(ImaPhyNode ima) {
         ima.setParent((CardNode)imaCard);
@@ -48,14 +62,35 @@
     public int getNumOfImaGroups() {
     	return imaGroups.size();
     }
+
+    public ImaGroupNode getDefaultImaGroupNode() {
+    	// The chosen group wins when it is present; otherwise fall back to the group with the
+    	// lowest index, so the choice does not depend on the table's internal order.
+    	if(defaultGroupIndex != null) {
+    		ImaGroupNode chosen = (ImaGroupNode)imaGroups.get(defaultGroupIndex);
+    		if(chosen != null) {
+    			return chosen;
+    		}
+    	}
+
+    	Integer lowestKey = null;
+    	Enumeration keys = imaGroups.keys();
+    	while(keys.hasMoreElements()) {
+    		Integer key = (Integer)keys.nextElement();
+    		if(lowestKey == null || key.intValue() < lowestKey.intValue()) {
+    			lowestKey = key;
+    		}
+    	}
+    	return lowestKey == null ? null : (ImaGroupNode)imaGroups.get(lowestKey);
+    }
     
     private void createImaLink(DsOneAtmPhyNode dsOne) {
         String grpIdxStr = dsOne.getAttrValue("dorvovanImaGroupIndex");
         ImaGroupNode group = null;
         
         if(grpIdxStr == null) {
-            // no group index given: use the first known group
-            group = (ImaGroupNode)imaGroups.elements().nextElement();
+            // no group index given: use the default group; with no groups the DS1 stays unlinked
+            group = getDefaultImaGroupNode();
         }else if(grpIdxStr.equals("0") == false) {
             // A non-numeric index makes the Integer constructor throw NumberFormatException.
             Integer groupIndex = new Integer(grpIdxStr);
